The banner at the top of the present centre keeps auto-scrolling no matter what the user is doing. If someone is dragging it when the timer fires, the pager is yanked to another page under their finger. Right after they let go, it can jump on at once. It also keeps ticking while another screen, such as a present's detail page, covers the activity, so the user comes back to an arbitrary page.

Auto-scroll should pause while the user drags the banner and while the activity is not in the foreground. It should resume afterwards with a full interval before the next automatic advance.

Today the banner's auto-scroll is a single scheduled executor, created in initViewPagerData once the banner views and dots exist. It runs ViewPagerTask every 3 seconds with a fixed delay. Each run bumps mCurrentPage modulo the number of pager views and posts what 3. The handler then calls setCurrentItem(mCurrentPage, true). Nothing ever stops that executor except onDestroy, and nothing reacts to the user's own interaction with the pager.

That causes two visible problems. First, the timer ignores the finger. onPageScrollStateChanged is empty, so a drag in progress does not pause anything. If the task fires mid-drag, setCurrentItem is called with animation while the user is still holding the pager. If it fires just after a drag ends, the page the user chose is left almost at once. Second, the executor keeps running through onPause. The app starts PresentDetailActivity and GradeRuleActivity on top of this one, and while they are open the banner keeps advancing in the background and what-3 messages keep arriving for a screen nobody sees.

Take three banner images as a concrete case. The user starts dragging from page 0 at 2.5 seconds and is still holding at 3 seconds. At that moment the task turns mCurrentPage from 0 into 1 and the handler animates to page 1 under the finger. Take a quick swipe instead, ending on page 1 at 2.9 seconds. onPageSelected sets mCurrentPage to 1, and 0.1 seconds later the task makes it 2, so the page the user picked shows for a fraction of a second.

What I want is an auto-scroll that I can stop and start again, driven by two signals. One signal is whether the activity is in the foreground. The other is whether the user is dragging. Each restart should give a full interval before the next advance. So after the swipe in the example above, page 1 stays for 3 seconds before moving to page 2.

I pull the scheduler setup out of initViewPagerData into a startAutoScroll method and add a matching stopAutoScroll. stopAutoScroll calls shutdownNow on the executor and clears the field. startAutoScroll calls stopAutoScroll first, so it never leaves an old executor behind. It then returns early if the activity is not resumed or mViewpagerImageList is empty. Otherwise it builds a new single-thread scheduler with the same fixed-delay schedule as before. The empty check matters because ViewPagerTask takes the modulo by mViewpagerImageList.size() and would divide by zero on an empty list. That can now happen, because onResume may run before any banner data has arrived. I replace the literal 3s with a constant so the interval is named once and shared by the first delay and the period.

I considered a different approach: keep one long-lived executor and have ViewPagerTask skip its run while a "paused" flag is set. That would keep the background thread alive while the activity is paused. It also would not give a fresh interval after a drag, because the next tick could fall 0.1 seconds after release. Shutting the executor down and rescheduling costs almost nothing at this rate and gives exactly the timing I want, so I prefer it.

For detecting drags I use onPageScrollStateChanged rather than the existing PresentOnTouchListener. Every banner ImageView has a click listener, which makes it clickable. So the down event of a touch is probably consumed by the child, and the pager's own touch listener may never see it. The pager's scroll state, in contrast, reliably reports SCROLL_STATE_DRAGGING once the user actually drags. On DRAGGING I set a mIsUserDragging flag and stop the auto-scroll. On SCROLL_STATE_IDLE, only if that flag is set, I clear it and then restart. The flag is needed because the pager also passes through SETTLING and IDLE after every automatic setCurrentItem. Without the flag, each automatic scroll would restart the schedule. That would be harmless for the timing, but it would churn a new executor every cycle. A plain tap never enters DRAGGING, so it neither stops nor restarts the scroll, and the click listener still opens the detail screen for mCurrentPage as before.

For the foreground signal I add a mIsResumed field. onResume sets it and calls startAutoScroll. onPause clears it and calls stopAutoScroll. initViewPagerData now calls startAutoScroll instead of building the executor itself. If the data arrives while the activity is resumed, the scroll starts exactly as today, with the first advance 3 seconds later. If the data arrives while the activity is paused, because the request thread posts to mHandler regardless, nothing is scheduled until onResume.

onDestroy keeps its role but goes through stopAutoScroll. Its comment currently says the scheduler exists only after banner images arrive, which is no longer the whole story because the scheduler now also comes and goes with pause and resume. I reword that comment. I also update the overview at the top of the file so it no longer says initViewPagerData simply "starts a scheduled task" and that only onDestroy shuts it down.

All of these calls run on the main thread: the lifecycle callbacks, the page change listener, and the handler case that calls initViewPagerData. So mIsResumed, mIsUserDragging and the executor field need no synchronisation. ViewPagerTask still writes mCurrentPage from the scheduler thread, as it does today. I leave that as it is because it is not part of this change.

There are some edge cases. A what-3 message posted just before stopAutoScroll may already be queued, so at most one more automatic scroll can happen right after a pause or drag start. shutdownNow does not drain the handler, and I do not want to rely on WeakHandler exposing removeMessages without checking. If the activity pauses mid-drag, the IDLE that follows calls startAutoScroll, which sees mIsResumed false and does nothing; onResume then restarts the scroll. Because startAutoScroll always stops first, a hypothetical second call to initViewPagerData would no longer leak the previous executor.

A test should pin down several things. Without interaction, the banner advances every 3 seconds and wraps from the last page back to 0 as before. A drag held across a tick does not move the page. After a swipe ends on page 1, it stays there a full interval before moving to page 2. While another activity is on top, the page index does not change, and it starts advancing again 3 seconds after returning. Data arriving while paused must not start the scroll. Taps on a banner must still open the detail for the page shown.

@@ -3,9 +3,11 @@
  * both filled from one PresentAPI response. requestPresentData fetches on a background thread and
  * sends the result to mHandler as what 1. That handler fills the present list, sizes the list
  * view, and calls initViewPagerData for banner images. initViewPagerData makes one ImageView per
- * banner entry, builds the dot indicators and starts a scheduled task. The task advances
- * mCurrentPage and posts what 3 so the page change happens on the handler. Tapping a banner or a
- * list row opens PresentDetailActivity with that present's id. onDestroy shuts the scheduler down.
+ * banner entry, builds the dot indicators and starts the auto-scroll. The scheduled task advances
+ * mCurrentPage and posts what 3 so the page change happens on the handler. The auto-scroll runs
+ * only while the activity is resumed: it stops in onPause and while the user drags the banner, and
+ * restarts with a full interval in onResume and when the drag ends. Tapping a banner or a list
+ * row opens PresentDetailActivity with that present's id. onDestroy shuts the scheduler down.
  */
 package com.ixtevex.beauty.activity;
 
@@ -84,6 +86,20 @@
     private ImageLoader mImageLoader;
     private PresentAPI mPresentAPI;
     private ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * Seconds between automatic banner advances, and the wait before the first advance each time
+     * the auto-scroll starts or restarts.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 3;
+    /**
+     * True between onResume and onPause; the auto-scroll runs only while the activity is in front.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when the user starts dragging the banner, so that the idle state ending the drag restarts
+     * the auto-scroll while the idle state after an automatic scroll does not.
+     */
+    private boolean mIsUserDragging = false;
     private LinearLayout mPointLayout;
     /**
      * Dot indicators, one per banner page, created only in createPoint.
@@ -229,7 +245,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Pauses the auto-scroll while the user drags the banner, and restarts it with a full
+            // interval once the pager settles after that drag.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mIsUserDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+                mIsUserDragging = false;
+                startAutoScroll();
+            }
         }
 
         @Override
@@ -391,10 +415,8 @@
             }
             mPresentPagerAdapter.notifyDataSetChanged();
             createPoint(mViewpagerImageList);
-            mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // The first advance comes 3 seconds after start, and each later one 3 seconds after
-            // the previous run finishes.
-            mScheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
+            // Starts only if the activity is resumed; otherwise onResume starts it later.
+            startAutoScroll();
         }
     }
 
@@ -403,6 +425,33 @@
         @Override
         public void onClick(View v) {
             setViewPagerClick(mCurrentPage);
+        }
+    }
+
+    /**
+     * Starts the banner auto-scroll afresh, replacing any running schedule. Does nothing while the
+     * activity is paused or before any banner page exists.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!mIsResumed || mViewpagerImageList.isEmpty()) {
+            return;
+        }
+        mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // The first advance comes one interval after start, and each later one one interval after
+        // the previous run finishes.
+        mScheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), AUTO_SCROLL_INTERVAL_SECONDS,
+                AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the banner auto-scroll if it is running. A what-3 message already posted may still
+     * move the pager once.
+     */
+    private void stopAutoScroll() {
+        if (mScheduledExecutorService != null) {
+            mScheduledExecutorService.shutdownNow();
+            mScheduledExecutorService = null;
         }
     }
 
@@ -446,22 +495,25 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mIsResumed = true;
+        startAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The banner does not advance while another screen covers this one.
+        mIsResumed = false;
+        stopAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The scheduler exists only after banner images arrive, hence the null check. shutdownNow
-        // stops further what-3 posts from the auto-scroll task.
-        if (mScheduledExecutorService != null) {
-            mScheduledExecutorService.shutdownNow();
-        }
+        // The scheduler runs only while resumed with banner images, so it is normally stopped
+        // already; stopping again is harmless and ends any further what-3 posts.
+        stopAutoScroll();
         ShareSDK.stopSDK(this);
     }
 }
